The loyalty model says callers need not null-check each level of the nested loyalty details. It only offers guarded access for the progress and loyalty-credits values, though. The current points balance, which several screens and analytics events show or count, can only be reached through the raw nested objects. When the server leaves out the loyalty details, their inner details, or the balance itself, those callers hit a null pointer crash. The model should offer the points balance through the same guarded path. A missing balance should come back as zero points, not as a crash.

The model already has two reach-through getters, getProgress and getLoyaltyCreditsAvailable. Each checks that loyaltyDetails is non-null and that loyaltyDetails.getDetails() is non-null before reading a nested value, and returns null otherwise. The header comment presents these as the reason callers need not null-check each level. That promise only covers the two values the model actually wraps. The value the program uses most from that nested object is the current points balance, and the model has no guarded getter for it.

I know of three places that read the balance by chaining getLoyaltyDetails().getDetails().getCurrentPointsBalance() directly. The tier view holder passes it to Math.round and casts to int. The analytics manager calls doubleValue() on it. The cart adapter stores it as a Double. The first two unbox at once. So any of these gives a NullPointerException: a payload whose "loyalty_details" key is missing, a loyalty_details object without inner details, or inner details without a balance. Gson fills absent keys with null and does not complain, so a partial response from the server is enough to crash a screen. This is a gap in what the model offers, and the fix belongs in the model, because the model is where the nesting is known.

The fix is a third reach-through getter, getCurrentPointsBalance, on LoyaltyModel. It follows exactly the guard the other two use. I considered giving it the sibling behaviour of returning null when something is missing. But every caller I know of either unboxes the value or formats it as a whole number of points. A null would just move the crash from the chain to the unboxing. For a balance, "nothing known" and "zero points" show the same thing to the user, and zero is what an empty account has anyway. So the new getter returns 0.0 in three cases: when loyaltyDetails is null, when its details are null, or when the nested balance is null. Otherwise it returns the nested value unchanged.

That makes the new getter deliberately different from getProgress and getLoyaltyCreditsAvailable, which keep returning null. I do not want to change those two. Their behaviour is documented in their own comments, and whoever calls them may rely on null meaning "unknown", for example to hide a progress bar. Changing their results is not what this task asks for. So the difference has to be stated plainly. I will write it in the javadoc of the new method, and I will rewrite the header comment, which currently says "Two convenience getters". That sentence becomes false once there are three, and the header should also mention that the balance getter reports zero rather than null.

I also considered pulling the repeated guard into a private helper that returns the inner details object. It would remove a little duplication. But the helper has to name the return type of getDetails(), and that type is defined elsewhere. The header calls it LoyaltyDetails_Details, but I would rather not write that type name into new code without checking how it is declared. Repeating the two-line guard in the same shape the file already uses has no such risk. It also keeps the three getters visibly parallel, which helps the next reader.

The nested call is spelled loyaltyDetails.getDetails().getCurrentPointsBalance(). That matches how callers already reach the value, and it returns a Double, since the analytics code calls doubleValue() on it. So I hold it in a local Double and test it for null before returning. Calling getDetails() twice inside the guard matches the existing getters. If it is a plain field getter, as the other uses suggest, that costs nothing.

The raw getLoyaltyDetails() accessor has to stay. Callers and the tier view holder use it, and it is part of what Gson-backed code expects. I will give it a short doc comment saying it may be null and pointing readers to the guarded getters for nested values. That is the place a future caller looks when they start typing the chain, so the pointer matters most there.

Here is a concrete case. Suppose the "data" object carries credits_available and tier_details but no "loyalty_details" key. Today loyaltyDetails is null, and loyalty.getLoyaltyDetails().getDetails() throws immediately in the tier view holder. With the new getter, getCurrentPointsBalance() sees loyaltyDetails == null and returns 0.0. Once a caller switches to it, Math.round(0.0) gives 0, and the text reads "0 points".

A second case: loyalty_details and its details are present, and the balance is 1234.6. Today the chain yields 1234.6. The new getter passes both checks, reads 1234.6, sees it is not null, and returns 1234.6 unchanged. So a full payload gives exactly what it gives now. A payload with details but a null balance gets 0.0 from the new getter, where today it gets null and then a crash on unboxing.

Nothing existing changes behaviour. getProgress, getLoyaltyCreditsAvailable, the credit getters, the referral getters and getTireDetails keep their bodies. Every line that calls the model today still compiles and gets the same value. The serialized field names and the Gson annotations are untouched, so the server contract stays as it is. Moving the callers onto the new getter is a follow-up in their own files, not part of this change.

A unit test should build a LoyaltyModel through Gson from four small JSON strings. The first omits loyalty_details. The second has an empty loyalty_details. The third has details without the balance. The fourth has a full balance. The first three should give exactly 0.0 and the last should give its value unchanged. The test should also check that getProgress still returns null for the first three, to pin down that the siblings keep their null semantics.

@@ -1,8 +1,9 @@
 /*
  * Holds the customer's loyalty record, which Gson builds from the "data" key of LoyaltyModelData:
- * credit totals, nested loyalty and tier details, and referral text. Two convenience getters reach
- * through LoyaltyDetails into LoyaltyDetails_Details, so callers need not null-check each level
- * themselves.
+ * credit totals, nested loyalty and tier details, and referral text. Three convenience getters
+ * reach through LoyaltyDetails into LoyaltyDetails_Details, so callers need not null-check each
+ * level themselves. The points balance getter reports zero rather than null when anything on that
+ * path is missing, since callers show and count the balance as a whole number of points.
  */
 package com.galraro.galraro.APILayer.Loyalty;
 
@@ -52,6 +53,11 @@
         return lifetimeCreditsSpent;
     }
 
+    /**
+     * Raw nested loyalty details; may be null when the key is missing. Prefer getProgress,
+     * getLoyaltyCreditsAvailable and getCurrentPointsBalance for nested values, which guard each
+     * level instead of leaving the caller to chain through possibly null objects.
+     */
     public LoyaltyDetails getLoyaltyDetails() {
         return loyaltyDetails;
     }
@@ -100,4 +106,20 @@
         return null;
     }
 
+    /**
+     * Follows the same null-guarded path as getProgress but reads the current points balance.
+     * Unlike the other nested getters it never returns null: when loyaltyDetails, its details
+     * object or the balance itself is missing it reports 0.0, because callers round or unbox the
+     * balance to show and count whole points. A present balance is returned unchanged.
+     */
+    public Double getCurrentPointsBalance() {
+        if (loyaltyDetails != null &&
+                loyaltyDetails.getDetails() != null) {
+            Double balance = loyaltyDetails.getDetails().getCurrentPointsBalance();
+            return balance == null ? 0.0 : balance;
+        }
+
+        return 0.0;
+    }
+
 }
